A recommended contact row keeps answering taps after the user has already answered it. A quick double tap on accept writes the contact to the phone book twice and queues the accept command twice. Tapping accept and then ignore queues two contradictory commands for the same contact. Only the first tap on either button should count while that answer is pending. If a progress dialog was shown and has gone away, the user must be able to answer again. A row that is populated again must start with both buttons working.

The two buttons on this row are wired in `populate`. Each gets a listener that goes straight to its handler: accept calls `onAcceptClickListener`, ignore calls `onRejectClickListener`. Nothing between the tap and the handler remembers that the row has already been answered, so every tap delivered to either button counts as a fresh decision about the contact.

For accept this costs more than a redundant request. The handler calls `UserUtils.addContactToPhoneBook` with the phone number and nickname before it queues `AcceptRecommendationCommandApi`, so a repeated tap repeats a write to the user's own phone book. Whether that helper filters duplicates still has to be checked, but this row should not depend on it. Mixing the buttons is worse in another way, because the observer then holds an accept and an ignore command for one contact id, and the outcome probably depends on which is handled last.

The progress dialog looks like protection, but it only narrows the gap. It is optional, and the comment on the field says that without it the buttons give no visible feedback, so there nothing discourages a second tap. When it is set, it appears only as a result of the first click being handled. Android posts clicks to the main thread's queue, so a second click posted before the dialog's window takes over input still reaches its listener. Two fingers landing on accept and ignore together can produce exactly that.

Take a row without a dialog and a contact with id 7, tapped twice on accept. Under the present lines the first click writes the phone book entry and queues an accept for 7, and the second does both again: two writes, two commands. Under the new lines the first click finds `answerGiven` false, sets it, disables both buttons and runs the handler. If a second click was already posted, `isAnswerPending` sees the flag set and `dialog` null, so `beginAnswer` returns false and the handler never runs. One write and one command remain.

Now take the same contact with a dialog set, and accept and ignore clicked almost together. Today both handlers run, so both commands are queued for 7. With the change, accept claims the row and its handler shows the dialog. When the ignore click is handled, `answerGiven` is true and `dialog.isShowing()` is true, so it is dropped. The order of the clicks decides which answer wins, which is the natural meaning of the first tap counting.

The simplest remedy would be a bare flag that locks the row after the first tap. I don't want that, because the command can presumably fail, and a locked row would leave the user with no way to retry until the list happened to populate it again. The dialog already carries a usable signal. This class never dismisses it, so when it stops showing, someone outside the row has closed it, probably because the request ended. Treating the answer as pending only while the dialog is showing lets the row recover on its own.

Without a dialog there is no such signal, so the row stays claimed until the next `populate`. That is also why I disable the buttons only in this case: the user gets at least a state the button drawable or an accessibility service can reflect, instead of a button that silently swallows taps. When a dialog is set I leave them enabled, since nothing here would tell the row to enable them again once the dialog closes. Disabling alone is not sufficient either, because a click that is already posted still runs on a disabled view, so the flag check has to stay.

Rows are reused, and that makes the reset as important as the guard. The adapter obtains the tag through `ViewTag.recycleView` and then calls `populate`, so a tag that was answered for one contact can next show another. Clearing `answerGiven` and enabling both buttons right after `super.populate` ensures the new contact never inherits the old one's claim. The adapter calls `setProgressDialog` after `populate`, which is harmless: the check reads the dialog field at click time, not while the row is being filled.

I put the check in the two listeners and not inside `onAcceptClickListener` and `onRejectClickListener`. Those methods are public and take the contact as a parameter, so other code may call them directly for a contact the row isn't showing. A per-row flag inside them could refuse a legitimate call. Keeping them unconditional preserves what a direct caller gets today, and the comment on the accept handler should say where the repeat check lives.

Some limits are worth accepting openly. If the dialog closes after a success but the contact is still in the list for a moment, a further tap goes through, because the row cannot distinguish success from failure. A retry after a failed accept also writes the phone book entry again, as it does today. Equally, if a row without a dialog is populated again for the same contact, it accepts a new answer. Closing those gaps would need knowledge of the command's result, and that belongs outside a view tag.

No locking is needed, since the listeners and `populate` all work on views and therefore run on the main thread. `beginAnswer` sets the flag before the handler starts, so even a nested click triggered during the handler would find the row claimed when there is no dialog.

A test should call `performClick` directly on the buttons, because that bypasses the enabled state and exercises the guard itself. Without a dialog, accept followed by accept, and accept followed by ignore, should each leave a single accept command on the observer. With a dialog that reports itself as showing, the second click should be dropped, and once it reports otherwise, a click should go through. Finally, answering a row and then populating it with a different contact should leave both buttons enabled and queue a command with the new contact's id.

@@ -4,6 +4,8 @@
  * progress dialog was set, the button also shows it with a message naming the contact. Accepting
  * first writes the contact's phone number and nickname to the phone book. The row hides last seen,
  * last message and the active indicator, and it provides no row click or long click listener.
+ * A row takes one answer at a time: once a button has been tapped, further taps on either button
+ * are ignored while that answer is pending.
  */
 package com.lanleria.torch.ui.adapter.contact.tag;
 
@@ -26,6 +28,7 @@
  * Contains the various sub views that make up a recommended contact as well as their behavior.
  * <p/>
  * The accept and ignore buttons send the matching command and show the progress dialog, if one is set.
+ * Only the first tap on either button counts while the answer it gave is still pending.
  */
 public class RecommendedContactViewTag extends ContactViewTag {
 
@@ -40,10 +43,17 @@
   protected ImageView activeImageView = (ImageView) getView(R.id.imageview_active_user);
 
   /**
-   * Optional and null until setProgressDialog is called; without it, accept and ignore only queue
-   * their commands and give no visible feedback.
+   * Optional and null until setProgressDialog is called. When it is set, it also tells whether an
+   * answer is still pending: that is the case for as long as the dialog is showing. Without it,
+   * accept and ignore show no message and only disable the two buttons.
    */
   private ProgressDialog dialog;
+
+  /**
+   * Set by the first tap on accept or ignore and cleared on every populate. Whether it blocks
+   * further taps also depends on the dialog, see isAnswerPending.
+   */
+  private boolean answerGiven;
 
   @Override
   protected int getLayoutId() {
@@ -56,6 +66,11 @@
     // this method are the last ones applied to those views.
     super.populate(observer, activity, contact, filterText, position);
 
+    // A reused row may have been answered for the contact it showed before, so it starts over with
+    // both buttons working.
+    answerGiven = false;
+    setAnswerButtonsEnabled(true);
+
     // The position is stored as the button's tag, but the click handlers act on the captured
     // contact, not on this tag.
     accept.setTag(position);
@@ -65,7 +80,9 @@
     accept.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        onAcceptClickListener(activity, observer, contact);
+        if (beginAnswer()) {
+          onAcceptClickListener(activity, observer, contact);
+        }
       }
     });
 
@@ -74,7 +91,9 @@
     ignore.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        onRejectClickListener(observer, contact);
+        if (beginAnswer()) {
+          onRejectClickListener(observer, contact);
+        }
       }
     });
 
@@ -89,8 +108,42 @@
   }
 
   /**
+   * Claims the row for the answer that was just tapped. Returns false if an earlier answer is
+   * still pending, in which case the tap must have no effect.
+   */
+  private boolean beginAnswer() {
+    if (isAnswerPending()) {
+      return false;
+    }
+    answerGiven = true;
+    if (dialog == null) {
+      // The buttons stay enabled when there is a dialog, because nothing here would enable them
+      // again once it closes.
+      setAnswerButtonsEnabled(false);
+    }
+    return true;
+  }
+
+  /**
+   * With a dialog, an answer is pending until the dialog closes, so the user can try again after
+   * a failure. Without one, it is pending until the row is populated again.
+   */
+  private boolean isAnswerPending() {
+    if (!answerGiven) {
+      return false;
+    }
+    return dialog == null || dialog.isShowing();
+  }
+
+  private void setAnswerButtonsEnabled(boolean enabled) {
+    accept.setEnabled(enabled);
+    ignore.setEnabled(enabled);
+  }
+
+  /**
    * The phone book entry is written before the command is queued. The dialog is only shown here
-   * and is never dismissed in this class.
+   * and is never dismissed in this class. Repeated taps are filtered out by the button listeners,
+   * not here, so a direct call always takes effect.
    */
   public void onAcceptClickListener(Activity activity, UserTriggeredEventObserver observer, Contact recommendedContact) {
     UserUtils.addContactToPhoneBook(recommendedContact.getPhoneNo(), recommendedContact.getNickName(), activity);
